The nickname on the second registration screen is only checked when the register button is pressed, and it is never cleaned up. A name made only of spaces, or one padded with spaces, passes the checks and goes to the server as typed. A name that is too short or too long is accepted from the editor without complaint, and the user only finds out at the end. Surrounding whitespace should be dropped from nicknames coming from the intent and from the editor. An edited nickname that is unusable should be refused at once, with the same messages used at submit time.

Today the nickname reaches the screen in two ways. getIntentData copies the "nickName" extra as it is. onActivityResult, for UpdateUtil.REQUEST_CODE, stores the "text" extra in this.nickName and writes it into row 0 with setNickName. Neither path touches the value. The only check is at the top of submitRegister: isEmptyText rejects null or zero length with input_nickname_toast, and then a display length outside 4 to 16 gets nickname_only_can_input_count. Because isEmptyText looks at raw length, a string of spaces counts as present. Its display length from ContentTextUtils.getDisplayLength probably counts each space, so blank or padded names can pass both checks and end up in the "nickname" parameter of both requests.

I want one definition of what a usable nickname is, shared by the editor result and submitRegister, so the two cannot drift apart. I'll pull the two checks into a helper that returns the toast resource for the first failure, or 0 when the name is fine. Resource ids are never 0, so 0 cannot be mistaken for a real message. submitRegister then shows whatever the helper returns. The order and texts stay as they are: empty first, then length. So the javadoc's example still holds, since display length 3 is not empty and then fails the length check.

I'll add a second small helper that trims and keeps null as null. getIntentData runs the extra through it. That keeps the existing "nickName != null" test in bindData meaningful, because an absent extra still leaves the field null and the gender row still depends on it as before. The editor result is trimmed, checked, and stored only when the check passes. When it fails, the toast is shown and the method returns. this.nickName and the row 0 text keep their previous values, so an earlier good name is not thrown away by a bad edit. The early return is safe because nothing follows the if/else chain in onActivityResult.

I considered only trimming and leaving all rejection to submitRegister. But the editor is where the user is actually typing, so telling them there avoids a wasted round trip to the final button. I also considered rejecting the intent nickname at once. There is no good place to show a toast while the screen is still being built, though, and a prefilled third-party name that is too short is still caught at submit. So intent values are only trimmed.

restoreState needs no change. Whatever it reads under "nickName" was written by onSaveInstanceState from this.nickName, which after this work only ever holds trimmed values. The submitRegister javadoc stays accurate, and so does the comment in onActivityResult about which results carry the nickname.

Some examples. If the editor returns "    ", four spaces, today that string is stored and shown. At submit it is not empty and its display length is probably 4, so it registers a blank nickname. Afterwards it trims to "", the helper returns input_nickname_toast, and the old nickname stays. If the editor returns "  ab  ", today it is stored as typed and probably passes with length 6. Afterwards it becomes "ab", gets nickname_only_can_input_count straight away, and is not stored. " Alice " becomes "Alice" and is accepted exactly as before apart from the spaces.

Edge cases. String.trim strips only characters up to U+0020, so an ideographic full-width space survives. That matches what trim means elsewhere in Java and keeps the change predictable. A nickname from the intent that trims to "" is non-null, so bindData still shows it and the gender row, just as a non-null extra does today, and submitRegister rejects it. A null "text" extra from the editor now gives input_nickname_toast instead of silently setting the nickname to null.

A test should pin down several things. Submitting with the nickname null or "" gives input_nickname_toast, and display lengths 3 and 17 give nickname_only_can_input_count while 4 and 16 pass. An editor result of spaces or a short padded name leaves this.nickName unchanged and shows the matching toast. A padded valid name is stored trimmed. An intent extra with spaces around it is trimmed, while a missing extra leaves nickName null.

@@ -279,21 +279,38 @@
   }
 
   /**
+   * Strips surrounding whitespace from a nickname; null stays null.
+   */
+  private String normalizeNickName(String name)
+  {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Returns the toast resource for the first nickname problem, or 0 when the nickname is usable:
+   * it must be present and have a display length of 4 to 16.
+   */
+  private int checkNickName(String name)
+  {
+    if (isEmptyText(name))
+      return R.string.input_nickname_toast;
+    int nickNameLength = ContentTextUtils.getDisplayLength((CharSequence)name);
+    if ((nickNameLength < 4) || (nickNameLength > 16))
+      return R.string.nickname_only_can_input_count;
+    return 0;
+  }
+
+  /**
    * Checks fields in order and stops at the first failure with a toast: nickname present, display
    * length 4 to 16, gender chosen, city set, and either a local avatar or a portraitUrl. For
    * example, a nickname of display length 3 passes the first check and fails the second.
    */
   private void submitRegister()
   {
-    if (isEmptyText(this.nickName))
-    {
-      ToastUtil.showToast(R.string.input_nickname_toast);
-      return;
-    }
-    int nickNameLength = ContentTextUtils.getDisplayLength((CharSequence)this.nickName);
-    if ((nickNameLength < 4) || (nickNameLength > 16))
-    {
-      ToastUtil.showToast(R.string.nickname_only_can_input_count);
+    int nickNameError = checkNickName(this.nickName);
+    if (nickNameError != 0)
+    {
+      ToastUtil.showToast(nickNameError);
       return;
     }
     if (this.gender == -1)
@@ -459,7 +476,7 @@
     {
       // gender extra is missing or not a number
     }
-    this.nickName = intent.getStringExtra("nickName");
+    this.nickName = normalizeNickName(intent.getStringExtra("nickName"));
     this.type = intent.getIntExtra("type", 0);
     this.thirdPathToken = intent.getStringExtra("thirdPathToken");
     this.thirdUserId = intent.getStringExtra("thirdUserId");
@@ -481,7 +498,16 @@
     }
     else if ((requestCode == UpdateUtil.REQUEST_CODE) && (data != null))
     {
-      this.nickName = data.getStringExtra("text");
+      // The edited nickname is trimmed and checked at once; a rejected one shows the same toast
+      // as submitRegister and leaves the previous nickname and row text in place.
+      String editedNickName = normalizeNickName(data.getStringExtra("text"));
+      int nickNameError = checkNickName(editedNickName);
+      if (nickNameError != 0)
+      {
+        ToastUtil.showToast(nickNameError);
+        return;
+      }
+      this.nickName = editedNickName;
       setNickName(this.nickName);
     }
     else
